The test fixture can only take a new user the whole way: sign-up, confirmation by mail and sign-in happen in one go, ending on the home screen. A test about the sign-in screen itself, such as one for an account whose mail is not confirmed yet, has to repeat the sign-up walk by hand. Let tests start at the sign-in screen with the account either unconfirmed or confirmed, and let full sign-in continue from either state. If sign-up never reaches the sign-in screen, setup should fail there and say what is showing. Existing setups must keep working unchanged.

The need comes from signedIn() being a single stretch. It launches the app, goes through the welcome and sign-up screens, dismisses the OK dialog, waits for SigninActivity, follows the mailed link and at once types the credentials and taps signin_btn. Two useful states pass by in the middle: signed up with the mail unanswered, and confirmed with the sign-in screen still open. No caller can stop at either, although those are the states a test of the sign-in screen wants to begin from.

I want those stops to be steps of the fixture in its own style, each returning the PairedHome so that they chain. signedUp() takes the walk as far as the sign-in screen. confirmed() follows the link from the latest mail to EMAIL. signedIn() keeps its name and its result and begins with whatever part is still missing. The tests that build their phone with fresh().signedIn().withPrime() therefore need no change.

The other way would be a parameter on signedIn() saying how far to go. I don't like it, because a method called signedIn that leaves the user signed out is misleading, and its promise to end on the home screen would hold only for some arguments. Copying the sign-up taps into a second method is worse, since two copies of the same screen walk would have to follow every change to the sign-up form. Splitting the one walk at its natural seams keeps a single copy.

For signedIn() to go on from an earlier stop, the fixture has to know what it has done. Two private booleans, signedUp and confirmed, are enough. confirmed() calls signedUp() only if the first is false, and signedIn() calls confirmed() only if the second is false. I prefer this to asking the host which screen is showing, because the sign-in screen looks the same to such a check whether or not the link has been followed. The flags live in the instance, so a new PairedHome starts with both false.

Take fresh().signedIn(). Today it launches, signs up, follows the link, then types and taps. With the split, both flags are false, so signedIn() enters confirmed(), which enters signedUp(), and the same actions happen in the same order. Now take fresh().signedUp(): it returns with signedUp true and confirmed false, the sign-in screen open and the link untouched. If signedIn() is called on that same phone afterwards, it skips the launch and the form, follows the link once and goes on to the credentials. After confirmed() it goes straight to the credentials.

One weakness matters more once signedUp() is a stopping place. The result of the 2000 ms wait for SigninActivity is ignored today, so a sign-up that stalls carries on to the mailbox and then types into whatever screen is up. A step that promises the sign-in screen should not return without it. I make it throw an IllegalStateException carrying host.describe(), so the failure names the screen where it happened. This is the one difference an existing setup can notice, and only when the sign-in screen has not come up within that wait.

There are limits I accept. signedIn() resumes by typing into the sign-in screen, so a test that has wandered elsewhere must come back first, and the comment on signedIn() says so. If a test has already typed into the email field, whether the host's type replaces or appends still has to be checked before relying on a later signedIn(). Calling signedUp() twice on one phone would launch and sign up again; I leave that alone, as the steps are meant to be taken once and in order.

A test should pin down both stops. After signedUp(), submitting EMAIL and PASSWORD should probably be refused by the stand-in cloud, and the user should not reach the home screen. After confirmed(), the same input should sign in. A third case, signedUp() followed by signedIn(), should end on the home screen, which shows that the walk resumes without a second sign-up. The header comment also has to mention the two new stops, since it describes signedIn() as the only way through these screens.

@@ -1,7 +1,9 @@
 /*
  * Builds a test's starting state in three steps that must run in order: fresh() resets
  * accessories, Wi-Fi, app storage and the FileProvider cache; signedIn() walks sign-up, mail
- * confirmation and sign-in through the real screens. withPrime() then needs the signed-in user's
+ * confirmation and sign-in through the real screens. signedUp() and confirmed() take only the
+ * first parts of that walk, for tests that start at the sign-in screen, and signedIn() goes on
+ * from either. withPrime() then needs the signed-in user's
  * id and adds a home, an accessory row, its keychain entries and its cloud listing. The host and
  * the accessory and home models stay public so tests can act on them and check them.
  */
@@ -53,6 +55,12 @@
     public OneLinkHomeDataModel home;
     public OneLinkAccessoryDataModel model;
 
+    /**
+     * How far the walk to the home screen has come, so a later step takes only what is missing.
+     */
+    private boolean signedUp;
+    private boolean confirmed;
+
     /** A new install and an empty cloud; no accessory is on. Call from @Before. */
     public static PairedHome fresh() {
         // Accessories go off and Wi-Fi is reset before the install is wiped, so nothing from the
@@ -64,8 +72,11 @@
         return new PairedHome();
     }
 
-    /** Signs up, verifies by the mailed link and signs in; ends on the home screen. */
-    public PairedHome signedIn() {
+    /**
+     * Signs up through the app's screens; ends on the sign-in screen, with the mailed link not yet
+     * followed.
+     */
+    public PairedHome signedUp() {
         host.launch();
         host.waitFor(WelcomeActivity.class, 10000);
         host.tap("i_agree");
@@ -79,10 +90,31 @@
         // and tapping a missing OK does nothing.
         waitForText("OK");
         host.tap("OK");
-        host.waitFor(SigninActivity.class, 2000);
+        // Tests may start from here, so a sign-up that stalls fails now, with the screen it is on.
+        if (host.waitFor(SigninActivity.class, 2000) == null) throw new IllegalStateException(host.describe());
+        signedUp = true;
+        return this;
+    }
+
+    /**
+     * Verifies the account by the mailed link, signing up first if that is still to be done; ends
+     * on the sign-in screen.
+     */
+    public PairedHome confirmed() {
+        if (!signedUp) signedUp();
         // The account is confirmed by the mailed link while the sign-in screen shows, before
         // signing in.
         Mailbox.followLink(Mailbox.latestTo(EMAIL).link());
+        confirmed = true;
+        return this;
+    }
+
+    /**
+     * Signs up, verifies by the mailed link and signs in; ends on the home screen. What signedUp()
+     * or confirmed() has done already is not done again; the sign-in screen must then be showing.
+     */
+    public PairedHome signedIn() {
+        if (!confirmed) confirmed();
         host.type("email", EMAIL);
         host.type("password", PASSWORD);
         host.tap("signin_btn");
